flushWrite and flushRecord repeat the same steps: flush the writer, take the buffered bytes, hand them to the store, then clear the buffer. The only difference is append versus overwrite. Any later fix to that sequence has to be made twice, so I want one shared path without changing behaviour.

Both flush methods do four things in the same order. They call writer.flush(), copy writeBuffer.toByteArray() into recordBytes, pass those bytes to the store, and call writeBuffer.reset(). The only difference is the store call. flushWrite uses store.addRecord to append a new record, and flushRecord uses store.setRecord to overwrite a given record id. Because the sequence is written out twice, the two copies can drift apart. One example would be someone moving the reset in one method and forgetting the other.

I plan to move the sequence into one private helper that takes a boolean saying whether to append, plus the record id used when overwriting. I considered a sentinel id instead of the boolean, such as 0 or a negative number meaning "append". I am rejecting it because flushRecord(0) or flushRecord(-1) fails in setRecord today, and a sentinel would quietly turn those calls into appends. I also considered a helper that only returns the drained bytes. That would need the reset to happen before the store call, which changes what happens when the store throws. The helper keeps the current order: flush, copy, store call, reset. The public signatures of flushWrite and flushRecord stay the same. The hiscore code calls flushRecord(1) when records exist and flushWrite otherwise, and both calls keep working as they do now.

The edge cases stay the same. If the store throws, reset is skipped, so the pending bytes remain buffered, exactly as in both current methods. Neither path checks for a null store. The comment in flushWrite saying it throws before openStore is still true, so I keep it there. recordBytes is still assigned before the store call, as it is now. A test should write a string and an int and call flushWrite on an empty store. It should then check that record 1 reads back the same values and that a second flushRecord(1) overwrites that record rather than adding one.

For example, writing "AAA" and 100 and then calling flushWrite appends one record with the UTF string followed by four int bytes, both now and after the change. Calling flushRecord(1) with the same values replaces record 1 with identical bytes, and the record count stays at 1 in both versions.

@@ -36,12 +36,9 @@
 	
 	public void flushWrite() throws RecordStoreException, IOException
 	{
-		writer.flush();
-		recordBytes = writeBuffer.toByteArray();
 		// Unlike addRecord, this does not check for a null store, so calling it before openStore
 		// throws.
-		store.addRecord(recordBytes,0,recordBytes.length);
-		writeBuffer.reset();
+		flushBuffer(true, 0);
 	}
 
 	
@@ -148,9 +145,20 @@
 
 	public void flushRecord (int record) throws RecordStoreException, IOException
 	{
+		flushBuffer(false, record);
+	}
+
+	/**
+	 * Turns the pending writes into bytes and either appends them as a new record or overwrites
+	 * the given one. The buffer is cleared only once the store accepts the bytes, so a failed
+	 * write keeps them buffered.
+	 */
+	private void flushBuffer(boolean append, int record) throws RecordStoreException, IOException
+	{
 		writer.flush();
 		recordBytes = writeBuffer.toByteArray();
-		store.setRecord(record,recordBytes,0,recordBytes.length);
+		if (append) store.addRecord(recordBytes,0,recordBytes.length);
+		else store.setRecord(record,recordBytes,0,recordBytes.length);
 		writeBuffer.reset();
 	}
 
